The bit-string codec quietly loses information in both directions. Encoding drops any character that has no symbol, so a caller cannot tell that its text came back shorter. Decoding ignores whatever bits are left at the end, so a truncated or damaged byte array decodes to a plausible but incomplete string with no warning. Callers that need to trust the round trip should be able to ask for strict handling. In strict handling, an unknown character is an error, and trailing bits that are not the 1-bit padding encoding writes are an error too. Existing callers must keep today's lenient results.

Today `encode` looks up each character with `BitPatternTable.symbols.indexOf` and simply does nothing when the index is negative. The comment says so plainly: characters not in the symbol list are skipped. That is a reasonable default for a tolerant encoder. It also means `encode("a?b")` and `encode("ab")` produce identical bytes whenever `?` has no pattern, and the caller never learns that something was dropped.

`decode` has the mirror-image blind spot. It feeds bits one by one into a `ByteArrayBuilder` and asks `bitTable.appendSymbol` whether the collected bits make a symbol. When the outer loop ends, whatever sits in `pattern` is thrown away. For well-formed input that leftover is exactly the padding that `encode` appended: fewer than eight bits, all set to 1, because the padding loop ORs `1 << (7-bb)` for every position from `bitNum` to 7. For bad input, the leftover is where the evidence of damage lives. A missing last byte, a flipped bit near the end, or bytes from some other source can leave bits that either contain a 0 or run on for a byte or more without completing a symbol. The current code cannot tell any of this apart from clean padding.

I want both directions to offer a strict form, and I want the lenient behaviour to stay exactly as it is for existing callers. The plan is an overload on each method that takes a `boolean strict`. The original one-argument `encode(String)` and `decode(byte[])` keep their signatures and delegate with `false`. Nothing another class may call changes its name or result. I considered simply making the existing methods strict, but that would turn inputs that succeed today into exceptions, and the shared static table suggests other code probably relies on the tolerant behaviour. A separate class or a result object carrying warnings would be heavier than this small codec needs. An exception with a clear message fits the way the file otherwise stays minimal.

For encoding, strictness is a single branch. When the index is negative and `strict` is set, I throw an `IllegalArgumentException` that names the offending character and its position `ii`. When `strict` is false, the branch is not taken and the character is skipped as before. I also update the comment that says characters are skipped, because in strict mode they are now rejected.

For decoding, the check belongs after the byte loop, on whatever `pattern` still holds. I pull it into a small private helper so that `decode` stays readable. The helper enforces the two properties that `encode`'s padding guarantees. First, the leftover must be shorter than eight bits. The encoder only pads when `bitNum != 0`, and it fills at most seven positions, so a leftover of eight or more bits means a symbol was cut off somewhere and never completed. Second, every leftover bit must be 1. The `pattern` builder is filled with `addByte(1)` and `addByte(0)`, so its `toByteArray()` probably holds the values 0 and 1 directly, which is also how `encode` reads `pattern[bb] == 1` from the table's patterns. Any entry that is not 1 therefore marks a tail that is not padding.

An example makes the difference concrete. The file's own comment gives three leftover bits 101 becoming the byte 10111111. Suppose the table maps some symbol X to the pattern 101. Then `encode("X")` yields the single byte 0xBF. Decoding 0xBF collects 1, 0, 1, and the table emits X. The remaining five bits are 1s, so the leftover is 11111. The lenient path returns "X" as it does today, and the strict path accepts it, because five bits is fewer than eight and all of them are 1.

Now decode the byte 0xA0, which is 10100000. The same three bits produce X, and the leftover is 00000. Today's code returns "X" without complaint. The strict path throws because the trailing bits are not 1-bit padding. Likewise, if a longer message loses its final byte, the partial symbol at the end may run eight or more bits without matching. The strict path reports that as a truncation and includes the input length so that the caller can see how much arrived.

There are edge cases I have thought through. An empty string encodes to an empty array, and an empty array decodes to an empty string. In strict mode the leftover is empty, so neither check fires. Input whose last symbol ends exactly on a byte boundary has no padding at all, and the empty leftover passes as well. A leftover of 1s shorter than eight bits is accepted even if it is really the cut-off prefix of a symbol whose pattern starts with 1s. Bits alone cannot tell that apart from padding, so strict mode narrows the gap rather than closing it completely. It also cannot notice spurious symbols if the padding 1s themselves happen to match a short all-ones pattern. Whether the table permits such a pattern has to be checked in `BitPatternTable`, but that is a property of the table, not of this loop.

I keep `StringBuffer` and the per-bit `toByteArray()` call exactly as they are. They are not part of this problem, and changing them would blur what this work is about. The exception type is `IllegalArgumentException` in both directions, which needs no import and matches the idea that the argument itself is at fault. The messages say what was wrong (the character and position, or the bit count and input length) without echoing the whole input.

The header comment at the top of the class should describe the two modes. Otherwise a reader would still come away thinking the codec only ever skips and ignores. I add a short paragraph there. I also amend the decode comment about leftover bits, because after this change those bits are no longer simply dropped in every case.

Tests should pin down several things. Lenient `encode` and `decode` return exactly what they did before, including for strings with unknown characters and for byte arrays with arbitrary tails. Strict `encode` throws on the first unknown character and reports its index. Strict round-trips of valid strings succeed for lengths that leave zero, one and seven padding bits. Strict `decode` rejects a tail containing a 0 bit, and rejects input with the final byte of a multi-byte encoding removed whenever that leaves eight or more unmatched bits. It is also worth asserting that strict and lenient decode agree on every output that strict accepts.

@@ -3,6 +3,10 @@
  * bit pattern of varying length. encode joins the patterns of known symbols, most significant
  * bit first, into bytes. decode walks each byte's bits and asks the table to emit a symbol
  * whenever the collected bits form one.
+ *
+ * Both directions have a lenient form, which skips characters without a symbol and ignores bits
+ * left over at the end, and a strict form, which rejects such characters and accepts only the
+ * 1-bit padding that encode writes into the last byte.
  */
 package BririTra;
 
@@ -20,6 +24,11 @@
 
     public static byte[] encode(String input)
     {
+        return encode(input, false);
+    }
+
+    public static byte[] encode(String input, boolean strict)
+    {
         ByteArrayBuilder codeBytes = new ByteArrayBuilder();
 
         int state = 0;
@@ -27,7 +36,7 @@
 
         for (int ii = 0; ii < input.length(); ii++)
         {
-            // Characters not in the symbol list are skipped.
+            // Characters not in the symbol list are skipped, or rejected when strict.
             int index = BitPatternTable.symbols.indexOf(input.charAt(ii));
 
             if (index >= 0)
@@ -53,6 +62,11 @@
                     }
                 }
             }
+            else if (strict)
+            {
+                throw new IllegalArgumentException("No symbol for character '"
+                        + input.charAt(ii) + "' at position " + ii);
+            }
         }
 
         // pad the last byte with 1 bits.
@@ -72,6 +86,11 @@
 
     public static String decode(byte[] input)
     {
+        return decode(input, false);
+    }
+
+    public static String decode(byte[] input, boolean strict)
+    {
         StringBuffer symbolText = new StringBuffer();
 
         ByteArrayBuilder pattern = new ByteArrayBuilder();
@@ -90,7 +109,7 @@
                 }
 
                 // When the table emits a symbol, collection starts over; bits still collected at
-                // the end of input produce no symbol.
+                // the end of input produce no symbol and, when strict, must be valid padding.
                 if (bitTable.appendSymbol(pattern.toByteArray(), symbolText))
                 {
                     pattern = new ByteArrayBuilder();
@@ -98,7 +117,32 @@
             }
         }
 
+        if (strict)
+        {
+            checkPadding(pattern.toByteArray(), input.length);
+        }
+
         return symbolText.toString();
     }
 
+    private static void checkPadding(byte[] leftover, int inputLength)
+    {
+        // encode pads with fewer than eight 1 bits, all inside the last byte. Anything longer
+        // means a symbol was cut off; any 0 bit means the tail is not padding.
+        if (leftover.length >= 8)
+        {
+            throw new IllegalArgumentException(leftover.length
+                    + " trailing bits form no symbol; input of " + inputLength + " bytes is truncated");
+        }
+
+        for (int bb = 0; bb < leftover.length; bb++)
+        {
+            if (leftover[bb] != 1)
+            {
+                throw new IllegalArgumentException("Trailing bits are not 1-bit padding; input of "
+                        + inputLength + " bytes is truncated or corrupt");
+            }
+        }
+    }
+
 }
